The app-wide view model promises read-only state, but each public flow is the private mutable object under a narrower type, so any holder can cast it back and write to it. The request list is also changed by reading the current value and assigning a new one in two separate steps, which is awkward and only correct while nothing else writes in between. Make the public flows truly read-only, so that such a cast no longer works, and make each request list change one indivisible step. Names, types, values, ordering and status rules stay as they are.

The header comment describes the state as read-only StateFlows backed by private mutable ones, and the code only half keeps that promise. A declaration such as `val room: StateFlow<String> = _room` narrows the declared type, but the object handed out is still the `MutableStateFlow` itself. The same holds for `hotel`, `guestName`, `screen`, `checkInError` and `requests`. The privacy of the underscored properties is therefore a convention that one cast undoes.

Taking `room` as an example, today `(vm.room as MutableStateFlow<String>).value = "999"` compiles with at most a warning and succeeds: `_room` then holds "999" and every collector sees it. With `asStateFlow()` the property holds a wrapper that implements `StateFlow` but not `MutableStateFlow`, so the same cast throws a `ClassCastException` and `_room` keeps its value. That is the one difference a caller could notice, and it hits only code that was going around the declared type. I know of no caller that does so, and it is probably safe to assume there is none, but a quick search for such casts is worth doing.

The second awkward spot is how the list changes. `addRequest` evaluates `listOf(req) + _requests.value` and then assigns the result to `_requests.value`, and `advanceStatus` does the same with a `map`. Each is a read followed by an independent write. These calls probably all arrive on the main thread, since they come from UI callbacks, so I do not claim that anything is being lost now. The weakness is that correctness rests on a threading habit that these lines neither state nor enforce.

An interleaving makes the point. Suppose the list is [A], and two writers add B and C at the same moment. Under the present lines both can read [A]; one assigns [B, A], the other assigns [C, A], and B is gone. With `update`, the second writer's compare-and-set fails because the value is no longer the one it read, so its block runs again against [B, A] and gives [C, B, A]. In the ordinary sequential case nothing differs: adding C to [B, A] gives [C, B, A] both before and after, newest first.

I prefer these two library functions to the alternatives the code suggests. A mutex or a forced dispatcher would make `addRequest` and `advanceStatus` suspend or finish later, whereas they are plain functions that have changed the list by the time they return. That matters because the activity calls `addRequest` and then navigates straight to a confirmation screen for the same request id, which probably looks the request up in the list. Folding all six flows into a single state object would be a larger redesign and would change what screens collect. `asStateFlow` and `update` say exactly what is meant and leave every public name and declared type alone.

One trap comes with `update`: its block can run more than once when there is contention. In `advanceStatus` the call to `StayRepository.advanceStatus(id)` therefore has to stay ahead of the block and never move into it, or a retry could advance the repository's copy twice. I want a short comment there, because pulling everything into one block is a tempting tidy-up. The mapping itself is safe to repeat, as it builds new values from the list it is given, provided `next()` is a pure lookup, which its use here suggests.

The edge cases in `advanceStatus` carry over because the mapping expression is the same. If no request has the given id, the result equals the old list, and a state flow does not emit for an equal value, whether it is set by assignment or by `update`. If `next()` returns null for the matching request, the elvis falls back to `r.status` and the status stays put. All other requests pass through untouched and in their positions.

The wrappers are stored in vals, so each property returns the same instance every time, and a collector that remembers the flow by identity is not disturbed. Reading `.value` through the wrapper delegates to the backing flow, so the values seeded at construction are still available at once. The only new needs are two imports from the coroutines flow package already in use. `update` arrived in that library later than `MutableStateFlow`, so the resolved coroutines version should be checked, though it is probably recent enough.

For tests, the existing harness already fetches the view model from the activity, which is a convenient way in. I would pin that none of the six public flows is a `MutableStateFlow`, that adding two requests leaves the newer one first, and that advancing one id changes only that request. An unknown id and a request whose status has no successor should both leave the list equal to what it was. A stress test with many parallel `addRequest` calls, checking that every id survives, would cover the indivisible step directly.

@@ -3,6 +3,7 @@
  * the stored room and guest name, the current screen, the last check-in error and the request
  * list. Room, name and start screen are seeded from SessionStore at construction. A successful
  * check-in writes SessionStore before the flows, so the next launch opens on Home.
+ * The public flows are read-only wrappers, so they cannot be cast back and written from outside.
  */
 package com.garvator.stay
 
@@ -14,21 +15,23 @@
 import com.garvator.stay.data.HotelConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** App-scoped state: hotel config, check-in session, and request list.
- *  [addRequest]/[advanceStatus] update the request list locally. */
+ *  [addRequest]/[advanceStatus] update the request list locally, each in one atomic step. */
 class StayAppViewModel(application: Application) : AndroidViewModel(application) {
     private val session = SessionStore(application)
 
     private val _hotel = MutableStateFlow<HotelConfig?>(null)
-    val hotel: StateFlow<HotelConfig?> = _hotel
+    val hotel: StateFlow<HotelConfig?> = _hotel.asStateFlow()
 
     private val _room = MutableStateFlow(session.room)
-    val room: StateFlow<String> = _room
+    val room: StateFlow<String> = _room.asStateFlow()
 
     private val _guestName = MutableStateFlow(session.guestName)
-    val guestName: StateFlow<String> = _guestName
+    val guestName: StateFlow<String> = _guestName.asStateFlow()
 
     /**
      * Chosen once at construction: Home only when both a room and a guest name are stored,
@@ -37,13 +40,13 @@
     private val _screen = MutableStateFlow<Screen>(
         if (session.hasSession) Screen.Home else Screen.Welcome
     )
-    val screen: StateFlow<Screen> = _screen
+    val screen: StateFlow<Screen> = _screen.asStateFlow()
 
     private val _checkInError = MutableStateFlow<String?>(null)
-    val checkInError: StateFlow<String?> = _checkInError
+    val checkInError: StateFlow<String?> = _checkInError.asStateFlow()
 
     private val _requests = MutableStateFlow<List<GuestRequest>>(emptyList())
-    val requests: StateFlow<List<GuestRequest>> = _requests
+    val requests: StateFlow<List<GuestRequest>> = _requests.asStateFlow()
 
     init {
         // Hotel stays null until this returns, and MainActivity draws nothing before then.
@@ -74,14 +77,19 @@
     /**
      * Prepends, so the newest request comes first in the list.
      */
-    fun addRequest(req: GuestRequest) { _requests.value = listOf(req) + _requests.value }
+    fun addRequest(req: GuestRequest) {
+        _requests.update { current -> listOf(req) + current }
+    }
 
     fun advanceStatus(id: String) {
+        // Kept out of the update block, which may run again if another write gets in between.
         StayRepository.advanceStatus(id)
-        // Only the request with the matching id changes; if next() returns null, its status stays
-        // as it is.
-        _requests.value = _requests.value.map { r ->
-            if (r.id == id) r.copy(status = r.status.next() ?: r.status) else r
+        _requests.update { current ->
+            // Only the request with the matching id changes; if next() returns null, its status
+            // stays as it is.
+            current.map { r ->
+                if (r.id == id) r.copy(status = r.status.next() ?: r.status) else r
+            }
         }
     }
 }
